The API constants class holds only bare path strings. Every caller has to know by itself that the server expects the ".gy" suffix after the path. It also has to know that "localYuanfen" is a client-side pseudo name, not a server route. Nothing here states or enforces either rule. A callback that gets a suffixed path cannot match it against the constants, and a local name can end up glued onto the host as a broken URL. The class should document the naming rules and offer one shared way to turn a name into its request path and back, and to tell local names from server ones.

Today the class is a flat list of `public static final String` values. Nearly all of them are server paths that start with a slash, such as `URL_LOGIN = "/user/login"`. Two values at the bottom break that pattern. `URL_SUFFIX = ".gy"` is a piece of every request URL rather than an endpoint. `URL_LOCAL_YUANFEN = "localYuanfen"` has no leading slash, and its comment only says 本地缘分. The class Javadoc says only "App接口地址". So nothing in the class explains that the constants are api names, that the suffix is added when a request is built, or that one of them never reaches the server.

From elsewhere in the program I know that the request layer builds the URL as `ConfigConstants.URL_HOST + apiName + InterfaceUrlConstants.URL_SUFFIX`. I also know that the activity callbacks route responses with `InterfaceUrlConstants.URL_LOGIN.equals(apiName)` and similar checks. That works only while every piece of code keeps the bare name and appends the suffix in exactly one place. If a path that already carries ".gy" goes through the same concatenation, the result ends in ".gy.gy". If a suffixed path comes back to a callback, none of the `equals` checks match. If `URL_LOCAL_YUANFEN` is handed to the request layer, the host gets "localYuanfen.gy" with no slash between them.

I want the class that owns these names to own their rules too. There are three small helpers. `toRequestPath` appends `URL_SUFFIX` unless it is already there. `toApiName` strips a trailing `URL_SUFFIX` so that the result can be compared with the constants again. `isLocalApi` reports a name that does not start with the new `URL_PATH_PREFIX`, which is "/". I also expand the class Javadoc to spell out the convention. The comment on `URL_LOCAL_YUANFEN` now says plainly that it is client-only.

I considered a few alternatives. Turning the suffix into part of each constant would break every `equals` comparison in the callbacks and change what the request layer concatenates, so that is out. Moving the constants into an enum would give them behaviour, but it would also rename everything that other files rely on. A hard-coded set of "local" names would need upkeep every time one is added. The leading-slash rule already separates the only local name from all the server paths, so I define the local check by that rule. No existing constant, value or caller changes. The helpers are purely additive and the old string concatenation keeps working exactly as before.

Some examples with concrete values. `toRequestPath("/user/login")` gives "/user/login.gy", the same as today's concatenation. `toRequestPath("/user/login.gy")` gives "/user/login.gy" again; today's concatenation would produce "/user/login.gy.gy". `toApiName("/sys/initApp.gy")` gives "/sys/initApp", which equals `URL_INITAPP`, while `toApiName("/sys/initApp")` is returned untouched. `isLocalApi("localYuanfen")` is true, and `isLocalApi(URL_GETYUANFEN)` is false because "/search/getYuanfen" starts with "/".

Edge cases. A null argument passes through `toRequestPath` and `toApiName` unchanged. `isLocalApi(null)` returns false, because a missing name is neither a local name nor a server route, and the caller's own handling should decide what to do with it. The suffix check uses `endsWith`, so a ".gy" in the middle of a path is not stripped. Only the exact trailing suffix is removed, with `substring(0, path.length() - URL_SUFFIX.length())`. An empty string is not suffixed, so `toRequestPath("")` yields ".gy"; this matches what the current concatenation would do. `isLocalApi("")` is true, which is acceptable, since an empty name is certainly not a server route.

Nothing else in the class has to change. Callers can adopt the helpers gradually. The request layer is probably the first candidate, where it could skip local names and use `toRequestPath`, but that is a separate decision and it does not alter today's URLs.

A test should pin down a few things. Every existing slash-prefixed constant is reported as non-local, and `URL_LOCAL_YUANFEN` as local. `toApiName(toRequestPath(x))` returns `x` for a bare constant. `toRequestPath` is idempotent when applied twice. Null and the empty string behave as described above.

@@ -2,6 +2,10 @@
 
 /**
  * App接口地址
+ *
+ * 约定：以"/"开头的常量为服务器接口名，请求时在其后追加{@link #URL_SUFFIX}；
+ * 不以"/"开头的常量（如{@link #URL_LOCAL_YUANFEN}）为客户端本地接口名，不向服务器发起请求。
+ * 接口名与请求路径之间的转换请使用{@link #toRequestPath(String)}和{@link #toApiName(String)}。
  *
  */
 public class InterfaceUrlConstants {
@@ -268,7 +272,9 @@
 
 	// 接口后缀
 	public static final String URL_SUFFIX = ".gy";
-	// 本地缘分
+	// 服务器接口名前缀
+	public static final String URL_PATH_PREFIX = "/";
+	// 本地缘分（客户端本地接口名，不请求服务器）
 	public static final String URL_LOCAL_YUANFEN = "localYuanfen";
 	// 记录XG注册
 	public static final String URL_RECORDXGREGISTER = "/resources/record/recordXGRegister";
@@ -279,4 +285,40 @@
 	// 查询用户是否付费
 	public static final String URL_ISPAY = "/user/isPay";
 
+	/**
+	 * 是否为本地接口名（不以"/"开头，不向服务器发起请求）
+	 *
+	 * @param apiName 接口名
+	 * @return true表示本地接口
+	 */
+	public static boolean isLocalApi(String apiName) {
+		return apiName != null && !apiName.startsWith(URL_PATH_PREFIX);
+	}
+
+	/**
+	 * 拼接请求路径（接口名 + 接口后缀），已带后缀时不重复追加
+	 *
+	 * @param apiName 接口名
+	 * @return 请求路径
+	 */
+	public static String toRequestPath(String apiName) {
+		if (apiName == null || apiName.endsWith(URL_SUFFIX)) {
+			return apiName;
+		}
+		return apiName + URL_SUFFIX;
+	}
+
+	/**
+	 * 从请求路径还原接口名（去掉接口后缀），便于与接口常量比较
+	 *
+	 * @param path 请求路径
+	 * @return 接口名
+	 */
+	public static String toApiName(String path) {
+		if (path == null || !path.endsWith(URL_SUFFIX)) {
+			return path;
+		}
+		return path.substring(0, path.length() - URL_SUFFIX.length());
+	}
+
 }
